The vibration screen records all the time: once main updates run, every frame moves the graph history, min, avg, max and the elapsed clock. A user who wants to freeze a reading and look at it cannot. Recording should be able to pause and later resume.

Once the logo phase ends, every main update runs the same recording chain. It first applies a pending reset_graph request, then advances the elapsed clock, folds m_vib_value into min, avg and max through calculate_three, and adds the gap to m_update_gab in read_vib_value, sampling the history when the gap reaches 0.1 s. Nothing in this chain is conditional, so the graph scrolls and the statistics change on every frame for as long as the mode is alive.

I want a pause state that the UI can toggle through GameApp, the same way it already calls reset_graph. The natural place to honour it is update_main, right after update_reset_graph_once. Pausing at that point freezes all three consumers together. It also keeps m_update_gab from growing, so the chart offset computed from get_update_gab stays still instead of creeping toward the next sample. I could guard each helper on its own, but then calculate_three, calculate_elapsed_time and read_vib_value would all carry the same check. Those helpers are also called directly by tests, and their behaviour there should stay as it is. SetLinearAccelValue keeps storing the latest magnitude while paused, so on resume the first sample simply reflects the current sensor value.

A reset requested while paused should still clear the graph, which is why the pause check comes after update_reset_graph_once. The existing comment about resets being applied before the frame's sample stays true. The header comment says main updates feed the stats and history, so it needs a sentence about pausing. Pausing defaults to off, so every current caller behaves exactly as today.

Take a history holding the single zero sample, m_update_gab at 0, and a 0.35 s frame. Today that frame adds one sample, leaves the gap at 0.25 and adds 0.35 s to the clock. While paused, the history stays at one entry, the gap stays 0 and the clock does not move. A test should pin that down, check that a reset_graph issued while paused still empties the history down to one zero sample, and check that recording picks up again after unpausing.

@@ -4,7 +4,7 @@
  * magnitude set through SetLinearAccelValue and feed it into running min, avg and max values and
  * into a history sampled every 0.1 s and capped at ms_max_sample entries. The UI reads that
  * history through get_vib_value_history. Reset requests such as reset_graph only set flags, which
- * the next main update acts on.
+ * the next main update acts on. While recording is paused, main updates only apply those resets.
  */
 package com.talnotia.gl_vibration.frame;
 
@@ -178,6 +178,8 @@
 			// A pending reset is applied before this frame's sample is taken, so a cleared history
 			// starts with zero followed by new values.
 			update_reset_graph_once();
+			// While recording is paused, history, stats, clock and the sample gap stay frozen.
+			if (m_recording_paused) return;
 			calculate_elapsed_time(elapsedSecond);
 			calculate_three(elapsedSecond);
 			read_vib_value(elapsedSecond);
@@ -261,6 +263,19 @@
 	 */
 	public void reset_graph() {
 		m_reset_graph_once=true;
+	}
+	
+	boolean m_recording_paused=false;
+	/**
+	 * Freezes or resumes recording. While paused, update_main still applies a pending reset_graph
+	 * but leaves the history, min, avg, max, elapsed time and the gap toward the next sample
+	 * untouched.
+	 */
+	public void set_recording_paused(boolean paused) {
+		m_recording_paused=paused;
+	}
+	public boolean is_recording_paused() {
+		return m_recording_paused;
 	}
 	
 	@Override
